Saving an edited user profile can silently destroy it. An update first deletes the stored row and then inserts the new one. If the insert fails, for example because the profile has no start or end date, the user is gone from the table. A failed insert of a new profile also leaves the caller's object carrying a freshly taken id that never reached the table. When saving fails, the table and the caller's profile should be left as they were before the call, and the original error should still reach the caller.

Today `update` is two independent steps: `deleteById(an.id)` removes the row, then `insert(an, this)` writes the whole profile again under the same id. Nothing connects the two steps, so the first one takes effect even when the second one fails. `bindRow` has several ways to fail partway through. Its own comment says that a null start or end date throws, and it also dereferences `heightUnit`, `weightUnit`, `startWeightUnit`, `gender`, `planType`, `activityLevel` and `dietType` without checks. Any of these leaves the user deleted.

Here is a concrete case. Profile 7 is stored. The edit dialog, which calls `userDao.update(user)`, passes a profile whose `endDate` is null. `deleteById(7)` removes the row, and `bindRow` then throws a NullPointerException at `s.setDate(16, ...)`. Afterwards, any later `findById(7)`, such as the one the daily journal or the day controller makes, finds nothing. After this change, row 7 is read before the delete and put back when the insert throws. The NullPointerException still reaches the caller, and `findById(7)` returns the old profile.

The public `insert` has a smaller version of the same flaw. It overwrites `an.id` with `database.nextId("USER")` before writing, as its comment promises. That is right on success. On failure, though, the caller's object keeps an id that names no row. The edit dialog probably decides between `insert` and `update` from the profile's state, so a retry could go down the wrong path. Say the profile arrives with id 0 and the sequence hands out 12. If the write fails, the object currently keeps 12. After the change it is back to 0. The sequence value itself is not returned; that cannot be undone here, and a gap in ids does no harm.

I considered checking the required fields up front, before anything is deleted. That approach means keeping a second list of what `bindRow` needs, and the list would drift from `bindRow` over time. It would also miss failures that have nothing to do with the profile's fields, such as a constraint or connection error during the insert. A transaction around the delete and insert would be the cleanest answer. However, the connection belongs to the table gateway and the database manager, and I do not know whether their `delete` and `insert` commit on their own. So I keep the fix inside this class: read the stored row first, and write it back with the same `insert(row, this)` call if the new row fails.

`update` will call `findById(an.id)` before deleting, keep the result, and wrap `insert(an, this)` in a try that catches RuntimeException. In the handler it restores the stored row and rethrows the original exception unchanged, so callers see the same exception type they see today.

Reading the stored row first adds a risk that did not exist before. `mapRow` can throw on bad stored data, for example `Gender.valueOf` or `GoalType.valueOf` with text that matches no constant. Today such a row is simply replaced by a successful update, which is the only way to repair it from the application. If the pre-read were allowed to throw, update would stop working for exactly those rows. So the pre-read goes through a small helper. It catches the failure, logs it as a warning through the class's existing `logger`, and returns null. The update then proceeds exactly as it does today, just without a safety net.

Restoring can fail as well. The stored row went through `mapRow`, so a null date in the table, an activity level that `findById` could not resolve, or a missing diet type would make `bindRow` throw again. That second failure must not hide the first, because the caller needs to know why its own save failed. The restore helper therefore catches its own RuntimeException and logs it at SEVERE with the user id, so a lost row is at least recorded, and the original exception is rethrown. Logging needs `java.util.logging.Level`, which becomes a new import.

When `findById` returns null, no row had that id. The delete removed nothing and the failed insert presumably wrote nothing, so there is nothing to restore and the helper returns at once. That matches today's outcome for that case.

The restored row is not always byte-identical to what was stored. Unit names go through `StandardUnitDao.getUnit`, which, according to the comment in `mapRow`, turns an unknown name into the portion unit. A stored unknown unit name would therefore come back as the portion unit's name. I accept this: the alternative is losing the row entirely.

All of this relies on the gateway's `insert` letting failures out as runtime exceptions. The NullPointerExceptions from `bindRow` will pass through unless the gateway catches everything. I have not confirmed how it handles an SQLException from the statement; it probably wraps it. That still has to be checked. If it swallows errors, neither the old nor the new code can react to them. Another assumption is that a failing insert never leaves a row behind, which holds for a single insert statement.

`insert(UserProfile)` keeps the id it had on entry, takes the new one, and puts the old one back in a catch before rethrowing. Inside `update` and the restore helper I call the inherited two-argument `insert(row, this)` directly, not the public one-argument method, so neither takes a new id. `deleteById`, `findAll` and the lookups are untouched. Every existing call, including `insert(user)` and `update(user)` from the dialog, keeps its signature and its success behaviour.

Some comments need to stay accurate. The class header gains a sentence saying that a failed update writes the previous row back. The comment on `insert` explains that the id is only kept on success. The comment on `update` notes the pre-read. The date comment in `bindRow` is still true that a null date throws there, but it should add that update then writes the previous row back.

Tests should use a profile with a null `endDate` on an existing id. They should assert that `update` throws, that `findById` afterwards returns the old name and weight, and that `existsByName` is still true for the old name. A second case inserts a fresh profile with a null `startDate` and checks that its `id` is unchanged after the exception. A third stores a row with an unknown gender text and checks that a valid update still replaces it.

@@ -3,6 +3,8 @@
  * by upper-cased name. Reading and writing use the same fixed column positions 1 to 25, followed
  * by nutrient goal floats from position 26, so mapRow and bindRow must change together. Units,
  * activity levels and diet types are resolved through other DAOs held by the database manager.
+ * An update replaces the row by delete and insert; if the insert fails, the previous row is
+ * written back and the failure is passed on to the caller.
  */
 package com;
 
@@ -10,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class UserDao extends TableGateway implements RowMapper {
@@ -38,15 +41,55 @@
 
     public void insert(UserProfile an) {
         // A new id is taken from the database's USER sequence and stored on the profile before
-        // writing, so the caller's object holds its new id afterwards.
+        // writing, so the caller's object holds its new id afterwards. If the write fails, the
+        // profile gets its previous id back; the sequence value itself is not returned.
+        int previousId = an.id;
         an.id = database.nextId("USER");
-        insert(an, this);
+        try {
+            insert(an, this);
+        } catch (RuntimeException e) {
+            an.id = previousId;
+            throw e;
+        }
     }
 
     public void update(UserProfile an) {
-        // Update is a delete by id followed by a full insert, and the row keeps the same id.
+        // Update is a delete by id followed by a full insert, and the row keeps the same id. The
+        // stored row is read first so that it can be written back if the new row fails to insert.
+        UserProfile stored = readStored(an.id);
         deleteById(an.id);
-        insert(an, this);
+        try {
+            insert(an, this);
+        } catch (RuntimeException e) {
+            restore(stored);
+            throw e;
+        }
+    }
+
+    private UserProfile readStored(int id) {
+        try {
+            return findById(id);
+        } catch (RuntimeException e) {
+            // A row that cannot be read back is still replaced, as before, but it cannot be
+            // restored if the new row fails to write.
+            logger.log(Level.WARNING, "Could not read user " + id + " before update", e);
+            return null;
+        }
+    }
+
+    private void restore(UserProfile stored) {
+        // With no stored row the delete removed nothing, so there is nothing to put back.
+        if (stored == null) {
+            return;
+        }
+        try {
+            insert(stored, this);
+        } catch (RuntimeException e) {
+            // The caller sees the original failure; the row that could not be restored is
+            // reported here.
+            logger.log(Level.SEVERE, "Could not restore user " + stored.id
+                + " after a failed update", e);
+        }
     }
 
     public void deleteById(int id) {
@@ -120,7 +163,7 @@
         s.setFloat(12, user.startWeight);
         s.setString(13, user.startWeightUnit.name);
         // Dates are written as java.sql.Date built from their millisecond times, so a null start
-        // or end date throws here.
+        // or end date throws here; update then writes the previous row back.
         s.setDate(14, new java.sql.Date(user.startDate.getTime()));
         s.setFloat(15, user.endWeight);
         s.setDate(16, new java.sql.Date(user.endDate.getTime()));
